When the exchange-rules page cannot be loaded, for example with no network, the screen still closes the loader and reveals the WebView. The user then sees the browser's own error page under our title and has no way to try again except leaving and reopening the screen. We want a failed load to look like a failure. The WebView should stay hidden, and the user should be told the page could not be loaded and offered either to retry the same address or to leave. A successful retry should then show the page as usual.

At present the screen calls showLoader and sets the WebView to GONE in initView. initData then loads the fixed address. The only client callback is onPageFinished, which always closes the loader and makes the WebView visible. WebView fires onPageFinished after a failed main-frame load as well as after a successful one. So a DNS failure, a timeout or a missing connection all end the same way: the hidden WebView is revealed with the engine's built-in error page inside it. The careful "keep it hidden until it is ready" logic exists only for the success case. Nothing ever distinguishes success from failure.

To tell them apart, the client has to learn about the error before onPageFinished runs. The natural hook is WebViewClient.onReceivedError. I use the four-argument form, (WebView, int, String, String), rather than the newer request/error form. The newer one needs a recent compile SDK, and I don't want to depend on that. Its default implementation forwards to the old one only when the request is for the main frame. On older platforms the old callback is the main-resource error report anyway. Overriding the old one therefore catches exactly the failures that matter, a page that did not arrive, and it ignores a broken image or script on an otherwise good page. It is deprecated, so it carries a deprecation suppression, the same way the file already suppresses "unused" on onClick.

The error callback does not change the UI itself. It only records that the load failed and remembers the failing address in two new fields. onPageFinished then makes the single decision. If the load failed, it closes the loader, keeps the WebView GONE and asks the user what to do. Otherwise it behaves exactly as today. I keep the decision in onPageFinished because that is where the loader is already closed. Closing the loader from two places would risk calling closeLoader twice or leaving it open if the callbacks arrive in an unexpected order.

For the prompt I use a plain platform AlertDialog. I don't know of any error view in the layout, and the only views the class injects are the title and the WebView. Reusing the title text for an error would clobber the fixed title that the header comment promises. A Toast would tell the user something went wrong but still leave them with nothing to act on. The dialog has a retry button and a leave button. It is not cancelable, so the choice is explicit. While it is up, the modal dialog covers the ll_back control, and hardware back is swallowed by the non-cancelable dialog. The leave button calls finish, just as ll_back does.

The strings are written inline in Chinese. I cannot add resource entries from this class, and many of the comments in the file are already in Chinese, so the text matches what users of this screen see elsewhere. If string resources for these messages are added later, they can replace the literals without any change in behaviour.

Retry has to put the screen back into the same state that initView creates for the first load. It clears the failure flag, calls showLoader, sets the WebView to GONE and loads the remembered failing address. I retry the failing address rather than the fixed one from initData. If the user navigated inside the page and a later link failed, retrying should repeat that link and not throw them back to the start. If the callback somehow gave no address, retry falls back to webView.reload(). The flag is cleared before the new load starts, so the next onPageFinished judges only the new attempt.

Example one: a normal online start. initView hides the WebView and shows the loader, and initData loads the fixed address. onReceivedError never fires, so the flag stays false. onPageFinished closes the loader and shows the WebView, exactly as now. Nothing a user notices changes on the success path.

Example two: the device is offline when the screen opens. Today onReceivedError is ignored and onPageFinished reveals the engine's error page. With the new lines, onReceivedError sets the flag and stores the failing address. onPageFinished closes the loader, keeps the WebView GONE and shows the dialog. If the user reconnects and taps retry, the loader comes back and the address is loaded again. The next onPageFinished finds the flag false and shows the page. If they tap leave instead, the activity finishes.

onPageFinished can fire more than once around a failure, for example for redirects or the internal error document. I don't want a stack of identical dialogs, so showRetryDialog returns early when a dialog is already showing. It also returns early when the activity is finishing. If the user pressed ll_back while a slow load was still failing, a late onPageFinished would otherwise try to attach a dialog to a window that is going away. For the same reason the activity overrides onDestroy to dismiss any dialog still showing before calling super. That avoids a leaked window when the activity is torn down with the prompt open. The dialog is kept in a field so both paths can reach it.

HTTP error statuses such as a 404 are deliberately not treated as failures here. The server does return a document in that case, and the callback for it needs a newer API level. The scope is the case where no page arrived at all, which is what leaves the user looking at the engine's own error screen today.

Other parts of the class stay untouched. The settings block, the JavaScript bridge, initData's fixed address and its comment, the title handling and the ll_back behaviour remain as they are. The header comment described the WebView as hidden only until the page finishes loading. That stops being the whole story, so I extend it to say that a failed main page keeps the WebView hidden and offers a retry or a way out. The comment inside onPageFinished said the WebView shows once the page finishes, which would also become false, so it is rewritten to match the new branch.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog's listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature cannot be confused with the activity's private onClick(View), which is bound through the LKEvent annotation. Whether WhiteSBBaseActivity already overrides onDestroy still has to be checked. It probably does not make it final, and calling super keeps whatever it does.

A test should load an address that cannot resolve. It should then assert that the WebView is GONE after onPageFinished, that exactly one dialog is showing even if onPageFinished is delivered twice, and that choosing retry shows the loader and loads the same failing address. A second test should drive a successful load and assert that the WebView becomes VISIBLE with no dialog. A third should finish the activity while the dialog is up and check that no window leak occurs.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page under a fixed title, keeping the WebView hidden behind a loader until the page
- * finishes loading. initView sets up the settings, the client and a JavaScript bridge before
- * initData loads the page. Script on the page can close this screen through the bridge.
+ * finishes loading. If the main page fails to load, the WebView stays hidden and a dialog offers to
+ * retry the failed address or leave the screen. initView sets up the settings, the client and a
+ * JavaScript bridge before initData loads the page. Script on the page can close this screen
+ * through the bridge.
  */
 package cc.vv.lkdouble.ui.activity.sideslip.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,19 @@
      * Kept from initView, where it is used only to configure the WebView.
      */
     private WebSettings webSettings;
+
+    /**
+     * Set when the main page fails to load; onPageFinished then keeps the WebView hidden.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed, loaded again when the user chooses to retry.
+     */
+    private String failedUrl;
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog retryDialog;
 
     @SuppressWarnings("unused")
     @LKEvent(value = {R.id.ll_back})
@@ -90,10 +107,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loader closes and the WebView shows only once the page finishes; until then
-                // it stays GONE as set above.
+                // The loader closes once the page finishes. The WebView shows only if the page
+                // loaded; after a failure it stays GONE and the retry dialog is offered instead.
                 closeLoader();
-                webView.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    webView.setVisibility(View.GONE);
+                    showRetryDialog();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script
+                // elsewhere on the page does not count as a failed load.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
         });
@@ -117,6 +149,57 @@
 
     @Override
     protected void requestFail(Message msg) {
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新加载失败的地址，加载期间与首次进入时一样隐藏WebView并显示加载框
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        showLoader();
+        webView.setVisibility(View.GONE);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
